When a state record arrives without some of its readings, merging it into a bike wipes what the bike already knew. A missing trip time, average speed or receive time becomes null, and a missing battery charge or health becomes -1. A screen then loses its last good figure because of one sparse record. Callers should be able to ask for a merge that leaves those six values alone when the record has nothing for them. Everything else should still be copied, and callers who ask for nothing special must get exactly today's result.

Today `mergeWithBike` is a plain field-by-field copy. `bike.tripTime = tripTime` runs whatever the record holds, and so do the assignments for the two average speeds, the two battery values and `stateTimestamp`. The comment above the function says as much: a null clears any value the bike held before. For a full record that is the right behaviour. For a sparse one, the bike ends up knowing less after the merge than it did before.

The battery pair loses data in a less obvious way. `batterySOC` and `batteryHealth` default to -1, and the comment in the merge says those defaults are copied as they are. So a record with no battery keys does not leave a gap on the bike, it writes -1 over a real percentage. Neither a charge nor a health percentage can sensibly be -1, so I can treat it as a marker for a missing reading instead of a value.

Take a bike with `tripTime` 1200, `batterySoc` 64 and `batteryHealth` 97, and a record with a null `tripTime`, `batterySOC` -1, `batteryHealth` -1 and `assistanceLevel` 2. The present lines leave the bike with null, -1, -1 and 2. With `keepKnownValues = true` the new lines leave it with 1200, 64, 97 and 2. With the argument left out, the new lines give null, -1, -1 and 2 again.

I make this an optional parameter that defaults to false, not a new rule for every merge. Clearing is documented behaviour, and some code may depend on a null or a -1 to show that the latest state has no reading. `BikeDtoWrapper` calls `bikeState?.mergeWithBike(bike = bike)`, which still compiles with a defaulted second parameter and still overwrites everything. The function keeps returning nothing, so that call needs no attention. Whether the wrapper should ask for the new mode is a separate decision.

The other obvious route is a second merge function beside the first. That would repeat the whole list of assignments, and the two lists would drift apart as soon as a field was added to one only. Reading the old value back, as in `tripTime ?: bike.tripTime`, is also possible, but it needs the getter to fit the expression, and it writes a value onto itself. Guarding the assignment only needs the setter the code already uses, so that is what I do for all six fields.

I limit the option to fields where absence can be told apart from a reading. That covers the null cases and the -1 battery cases. `assistanceLevel` defaults to 0, and 0 may well be a true setting, so holding on to an older level there could hide a real change. The same doubt applies to the other numbers and flags that default to zero or false. The version texts are also copied in both modes, because I do not want this option to give a meaning to their default. The comment on the function states this boundary so that nobody reads more into the option than it does.

Each of the six fields is judged by itself. A record with a charge of 58 and a health of -1 updates the charge and leaves the health alone in the new mode; today it would store 58 and -1. A null trip average next to a valid total average works the same way. One condition for the whole battery pair would be shorter, but it would either throw away the good 58 or write the -1.

The timestamp needs some care. If `rcvts` is null and the option is on, `stateTimestamp` keeps the time of the last dated record, although other fields may have just been refreshed. I think that is better than losing the time, since an old time understates how fresh the state is and never overstates it. It is still a compromise, so the comment beside that assignment mentions it.

Since -1 now drives a decision as well as serving as a default, it should have one name. I put a constant in a private companion object and use it both for the two constructor defaults and for the two comparisons. The default stays -1, so a record without battery keys produces the same object as before. The header comment and the comment over the function both need rewording, since a merge no longer always moves every value.

Tests should pin both modes against the same prefilled bike. The default call has to clear all four nullable values and store -1 for both battery fields. The keeping call has to preserve all six, still overwrite them when the record carries real values, and still copy a zero `assistanceLevel`. A mixed battery record is worth its own case, because it fails if anyone later folds the two checks into one.

@@ -2,7 +2,8 @@
  * Holds one bike state record read from JSON and copies it onto an existing `Bike`. Each `@Json`
  * name maps a snake_case JSON key to a property. Most properties have constructor defaults, while
  * `tripTime`, `tripAverageSpeed` and `totalAverageSpeed` have none. `mergeWithBike` is the only
- * behaviour and moves every value across field by field.
+ * behaviour and moves the values across field by field. By default it moves every value; on request
+ * it leaves out readings that the record does not have.
  */
 package com.lorverex.mystromer.data.api.dto
 
@@ -39,9 +40,9 @@
     @Json(name = "suiversion")
     var suiVersion: String = "",
     @Json(name = "battery_SOC")
-    var batterySOC: Int = -1,
+    var batterySOC: Int = BATTERY_UNKNOWN,
     @Json(name = "battery_health")
-    var batteryHealth: Int = -1,
+    var batteryHealth: Int = BATTERY_UNKNOWN,
     @Json(name = "assistance_level")
     var assistanceLevel: Int = 0,
     @Json(name = "power_on_cycles")
@@ -59,11 +60,18 @@
     @Json(name = "motor_temp")
     var motorTemperature: Double = 0.0
 ) {
-    // Overwrites each listed `Bike` field with no null or change check. A null `tripTime`, average
-    // speed or `rcvts` therefore clears any value the bike held before. The call mutates the
+    // Overwrites each listed `Bike` field with no change check. By default a null `tripTime`,
+    // average speed or `rcvts` clears any value the bike held before. The call mutates the
     // passed `bike` and returns nothing.
-    fun mergeWithBike(bike: Bike) {
-        bike.tripTime = tripTime
+    //
+    // With `keepKnownValues` set, a null in one of those fields, or a battery value of
+    // `BATTERY_UNKNOWN`, leaves what the bike already holds. A zero or false may be a real
+    // reading, so numbers and flags with such defaults are copied either way, as are the
+    // version texts.
+    fun mergeWithBike(bike: Bike, keepKnownValues: Boolean = false) {
+        if (!keepKnownValues || tripTime != null) {
+            bike.tripTime = tripTime
+        }
         bike.lightOn = lightOn
         bike.averageEnergyConsumption = averageEnergyConsumption
         bike.lockFlag = lockFlag
@@ -72,20 +80,37 @@
         bike.atmosphericPressure = atmosphericPressure
         bike.totalDistance = totalDistance
         bike.totalTime = totalTime
-        bike.tripAverageSpeed = tripAverageSpeed
-        bike.totalAverageSpeed = totalAverageSpeed
+        if (!keepKnownValues || tripAverageSpeed != null) {
+            bike.tripAverageSpeed = tripAverageSpeed
+        }
+        if (!keepKnownValues || totalAverageSpeed != null) {
+            bike.totalAverageSpeed = totalAverageSpeed
+        }
         bike.suiVersion = suiVersion
-        // The battery defaults of -1 are copied as they are, with no range check here.
-        bike.batterySoc = batterySOC
-        bike.batteryHealth = batteryHealth
+        // Without `keepKnownValues` the battery defaults are copied as they are. There is no range
+        // check in either mode, and each battery value is judged by itself.
+        if (!keepKnownValues || batterySOC != BATTERY_UNKNOWN) {
+            bike.batterySoc = batterySOC
+        }
+        if (!keepKnownValues || batteryHealth != BATTERY_UNKNOWN) {
+            bike.batteryHealth = batteryHealth
+        }
         bike.assistanceLevel = assistanceLevel
         bike.powerOnCycles = powerOnCycles
         bike.bikeSpeed = bikeSpeed
         bike.totalEnergyConsumption = totalEnergyConsumption
         bike.tntVersion = tntVersion
-        // `rcvts` is stored as `stateTimestamp`, so a missing timestamp leaves the bike with null.
-        bike.stateTimestamp = rcvts
+        // `rcvts` is stored as `stateTimestamp`, so a missing timestamp leaves the bike with null,
+        // or with the time of the last dated record when `keepKnownValues` is set.
+        if (!keepKnownValues || rcvts != null) {
+            bike.stateTimestamp = rcvts
+        }
         bike.batteryTemperature = batteryTemperature
         bike.motorTemperature = motorTemperature
     }
+
+    private companion object {
+        // Stands for a battery charge or health that the record does not have.
+        const val BATTERY_UNKNOWN = -1
+    }
 }
